Cache entries can be served for the wrong request. The cache key is made only from the parameter values joined with '_', so different parameter sets can produce the same key. For example, {host: "a.com", port: "42"} and {path: "a.com_42"} collide, and so do a null value and the text "null". The second request then silently receives the first request's cached result for up to ten minutes. The key should identify exactly one set of parameter names and values, whatever the map's iteration order. Empty parameters should keep mapping to the null key.

Right now `get` builds its lookup key by walking `params.values()`, appending each value followed by '_' and then trimming the trailing underscore. The comment beside the loop says it plainly: only the values count, in the map's iteration order, and key names play no part. That key then goes into `items.get`, and on a miss it is copied into `callback.cacheKey` so that `onResult` can store the fetched item under it.

This mapping from parameter sets to strings is not one-to-one, and a collision is a correctness problem, not a performance one. Two different requests that produce the same string share an entry. Whichever result arrives first is handed back to the other caller, and `store` is then called with the wrong item for that request. Nothing corrects this until `timeoutMs` (ten minutes) runs out.

There are several ways to collide. Names are dropped, so {host: "a.com", port: "42"} and {port: "a.com", host: "42"} both give "a.com_42", and a single {path: "a.com_42"} gives it too. The separator is never escaped, so any value containing '_' can pose as two values. `StringBuilder.append(null)` writes the four characters "null", so a missing value and the literal string "null" look the same. An empty string value also vanishes into the separators: {a: "", b: "x"} gives "_x", and so does {a: "_x"}.

A second, milder weakness is order. The key follows whatever order the caller's map iterates in. Two LinkedHashMaps with the same entries inserted differently produce different keys. That only costs a miss and a duplicate fetch, never a wrong answer, but the same rework fixes it, and a key that means "this set of parameters" should not depend on insertion history.

What I want is an encoding that can be decoded back to the exact map. I will write each parameter as the escaped name, an '=' and the escaped value, and join the parameters with '&'. Inside names and values I put a backslash before '\\', '=' and '&', so the structural characters that are left are never ambiguous. A null name or value becomes a backslash followed by '0'. That sequence cannot come from real text: a literal backslash is always doubled, and '0' is never escaped, so a backslash followed by '0' can only be the null marker. Before joining, I sort the parameter names with a comparator that puts null first and otherwise uses natural string order. That makes the key depend only on the map's contents.

I considered a smaller fix: keep the values-only scheme and just switch to a rarer separator. That still drops names and still confuses null with "null", so it only makes collisions less likely without ruling them out. I also considered using the map's own `toString()` or `hashCode()`. `toString` has the same escaping problem, and a hash can legitimately collide, which is exactly the failure I am removing. A `TreeMap` copy would give sorting for free, but it throws on a null name, and a plain HashMap accepts one. Sorting a copied list of names with my own null-safe comparator avoids that. It also avoids relying on `Comparator.nullsFirst`, which may not be available everywhere this code runs. I copy the key set rather than the entry set, because some maps reuse entry objects during iteration, and looking each value up with `params.get` is safe.

The empty-parameter case has to keep its current meaning. Today, when `params.size()` is zero, `sbString` stays null, and both the lookup and the later `put` use the null key, which LinkedHashMap allows. Subclasses or callbacks may already rely on `cacheKey` being null for parameterless requests, so the new helper returns null when the map is empty and only builds a string otherwise. A map holding a single entry with an empty name and empty value encodes as "=". That is distinct from null, so it cannot clash with the empty case.

I am moving the key building out of `get` into a small protected static helper. `get` stays readable, and a subclass that ever needs the same key, for example to invalidate an entry, can compute it rather than copy the algorithm. Escaping goes into a private helper that appends directly to the builder. The comparator is a private static constant, so each call does not allocate one. None of this changes a public signature. `get`, `fetch`, `store`, `Callback` and its fields keep their names and types. The config cache subclass and its callback, which override `store` and `onResult` and call `super.onResult`, compile and behave as before except that they no longer see foreign results.

To be clear, the key format is an in-memory detail. The keys live only in `items` and in `callback.cacheKey`, and they are never written anywhere persistent as far as this class is concerned. Changing the format therefore breaks no saved data. Existing entries simply would not exist after a restart anyway.

Here are two examples. With {host: "a.com", port: "42"}, the current code gives "a.com_42". The new code sorts the names to host, port and gives "host=a.com&port=42". Passing the same pairs in the reverse insertion order gives "a.com_42"... no, under the current code it gives "42_a.com", a needless miss, while the new code again gives "host=a.com&port=42". With {path: "a.com_42"}, the current code also gives "a.com_42", the collision. The new code gives "path=a.com_42", which is distinct.

For the null case, {id: null} currently yields "null", identical to {id: "null"}. The new code yields "id=" followed by the two-character null marker for the first map and "id=null" for the second. For a value containing the separators, {q: "a&b=c"} becomes "q=a\&b\=c", which cannot be confused with {q: "a", b: "c"}. That map encodes as "b=c&q=a".

Several comments become false and need fixing. The comment in `get` about joining only values goes away with the loop. The `@param params` text should say the key is built from names and values. The class-level list of strategies should gain a line about how the key is formed. The `cacheKey` field comment in `Callback` should note that the key comes from the parameters and is null when there are none. The comment about the empty-params null key moves into the helper, where that decision now lives.

A test should cover several things. It should show that the colliding pairs above now produce different keys. It should show that two maps with the same entries in different insertion orders produce the same key. It should check that a null value and the string "null" differ, that a null name is accepted without an exception, and that an empty map still yields null. An end-to-end test against a stub subclass should show that after `onResult` stores an item for {host: "a.com", port: "42"}, a `get` for {path: "a.com_42"} returns null and calls `fetch` instead of returning the stored item.

@@ -1,6 +1,10 @@
 package bridge.model.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,8 @@
  *   <li><b>LRU 淘汰</b>：使用 {@link LruMap}（基于 LinkedHashMap accessOrder=true），
  *       超过最大容量时自动移除最久未访问的条目</li>
  *   <li><b>泛型</b>：T 为请求类型，B 为 CacheItem 子类</li>
+ *   <li><b>缓存 key</b>：由参数名和值共同编码（见 {@link #buildKey(Map)}），
+ *       不同的参数集合不会共用同一个缓存项</li>
  * </ul>
  * </p>
  *
@@ -64,26 +70,13 @@
      * 缓存数据：从 items 中获取缓存项，未命中或过期则触发 fetch 重新获取
      *
      * @param request 获取数据所需的请求参数（作为原始参考）
-     * @param params  已解析的请求参数键值对（构建 LRU 缓存 key）
+     * @param params  已解析的请求参数键值对（参数名与值共同构建 LRU 缓存 key）
      * @param callback 异步获取完成的回调
      * @return 有效的缓存项（可能为 null 表示需异步获取）
      */
     public B get(T request, Map<String, String> params, Callback<T, B> callback) {
-        // 构建缓存 key：参数值用 '_' 连接
-        StringBuilder sb = new StringBuilder();
-        // The key joins only the values, in the map's iteration order, so key names play no part:
-        // values "a.com" and "42" give "a.com_42".
-        for (String s : params.values()) {
-            sb.append(s).append("_");
-        }
-        String sbString = null;
-        // With empty params the key stays null and the null key is used for lookup and storage.
-        if (params.size() > 0) {
-            // 去掉末尾多余的 '_'
-            int length = sb.length();
-            // "a.com_42_" (length 9) becomes "a.com_42".
-            sbString = sb.toString().substring(0, length - 1);
-        }
+        // 构建缓存 key：参数名与值一起编码，不同参数集合互不混淆
+        String sbString = buildKey(params);
 
         // 查找缓存
         B item = items.get(sbString);
@@ -106,6 +99,71 @@
         }
     }
 
+    /** 参数名排序规则：null 排在最前，其余按字符串自然顺序 */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * 由请求参数构建缓存 key
+     * <p>
+     * 每个参数编码为 "名=值"，按参数名排序后用 '&amp;' 连接；名和值中的 '\\'、'=' 和 '&amp;'
+     * 以 '\\' 转义，null 写作 "\\0"。这样不同的参数集合不会得到相同的 key，
+     * 而同一组参数不论 Map 的遍历顺序如何都得到同一个 key。
+     * 例如 {host: "a.com", port: "42"} 得到 "host=a.com&amp;port=42"。
+     * </p>
+     *
+     * @param params 已解析的请求参数键值对
+     * @return 缓存 key；params 为空时返回 null
+     */
+    protected static String buildKey(Map<String, String> params) {
+        // With empty params the key stays null and the null key is used for lookup and storage.
+        if (params.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(params.keySet());
+        Collections.sort(names, NAME_ORDER);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            appendEscaped(sb, name);
+            sb.append('=');
+            appendEscaped(sb, params.get(name));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将字符串转义后追加到 sb：'\\'、'=' 和 '&amp;' 前加 '\\'，null 写作 "\\0"
+     */
+    private static void appendEscaped(StringBuilder sb, String s) {
+        if (s == null) {
+            // A literal backslash is always doubled and '0' is never escaped, so "\0" only means null.
+            sb.append("\\0");
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '=' || c == '&') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
+
     /**
      * 异步获取数据的抽象方法。
      * <p>子类实现：发起网络请求，完成后调用 callback.onResult(item)</p>
@@ -121,7 +179,7 @@
      * 异步结果回调：当数据获取完成后，存入 items 缓存并通知调用方
      */
     public static class Callback<T, B extends CacheItem> {
-        public String cacheKey;   // 缓存 key
+        public String cacheKey;   // 缓存 key（由请求参数名与值构建，参数为空时为 null）
         public T request;         // 原始请求参数
         public ResponseCache<T, B> cache; // 所属缓存实例
 
